Bulk deletion of system users stops at the first account that fails. If one user in a selection cannot be removed, for example because its SSO profile removal or the NBI call fails, every user after it in the collection is silently left in place. The operator gets one error and cannot tell which accounts were deleted. Bulk deletion should attempt every selected user and report all failures together, naming each failed login and its reason. Deleting a single user must report exactly as it does today.

Today deleteClients wraps its whole loop in one try block. For each user it builds a one-element login list, removes the SSO profile through deleteUserFromSSO, calls deleteAuthUser, checks the response and writes the DELETE audit entry. Any exception leaves the loop at once. A CyberixException is logged and rethrown as it is. Any other Throwable is logged with the whole collection and wrapped in a CyberixException built from the "view.client.delete.error" message, ":\n" and the cause's own message. The comment there says it plainly: users earlier in the collection stay deleted and later ones are not touched.

That is a poor contract for a bulk action. The collection is an ordered selection of unrelated accounts. A failure on one of them, such as an SSO profile that will not go away or an NBI response that fails checkResponse, says nothing about the others, yet they are all skipped. The exception also does not say which login failed. The operator then has to reload the list to find out how far the deletion got, and may try again only to hit the same broken account first.

I want each user attempted on its own. A failure is recorded against that user and the loop goes on. When the loop is done, any failures are turned into one CyberixException. The order of work inside one user does not change: SSO first, then NBI, then the audit entry. If the SSO removal throws, the NBI deletion for that user is still never attempted. That ordering exists so that an NBI user is not removed while its SSO profile lingers, and it should stay.

To keep the loop readable, I move the per-user work into a private deleteOneClient that throws Throwable, as deleteUserFromSSO already does. The loop calls it inside its own try. A CyberixException is logged at error level as before and recorded. Any other Throwable is logged with the single user rather than the whole collection, since that is now the useful detail, and is also recorded. The record is a small private nested class holding the user as passed in and the error. I put it next to the existing PasswordChangeType enum. A plain class is used and not a record, so that nothing newer than the language features the file already relies on is needed.

One part of the old outer try still matters: a failure of the collection itself, such as a null collection, which throws before any user is reached. I keep an outer try around the loop for that case. It logs with the collection and wraps the error in exactly the old way. Failures of single users never reach it, because the inner catch handles Throwable.

The single-user path needs the most care. deleteClient passes a singleton collection, and callers, including the SSO test, depend on its behaviour. With one failure, buildDeletionError returns the recorded CyberixException itself when that is what was thrown. Otherwise it wraps the cause with the same message, the same ":\n" and the cause's own message, as before. So a failing deleteClient throws the same object or the same text as today. It also logs under the same "error" line when the error is a CyberixException. The only difference is the log line for other Throwables, which now names the user.

With two or more failures, one CyberixException is built from the delete error message, ":\n", and a details string. The details hold one line per failure, the login, a colon and the cause's message, in the order the failures happened. The first failure becomes the cause, and the rest are attached with addSuppressed. Their stack traces then survive in the log instead of being lost. I do not add a new localized message key, because the message bundle lives elsewhere. The existing key followed by raw details matches how this method already builds its text.

I considered a different approach: return a summary object listing the deleted and failed users instead of throwing. That would change the void signature and push error handling onto every caller. It also breaks the rule saveClient and deleteClients follow, where failures of write operations arrive as CyberixException. Throwing one aggregated exception keeps callers unchanged. It also makes the error visible in the same place as before.

A worked example: a collection of user1, user2 and user3, where the SSO removal for user2 fails with the message "timeout". Today user1 is deleted and audited. user2 raises the error, which is wrapped as the delete message, ":\n" and "timeout". user3 is never touched. With the new lines, user1 is deleted, user2's failure is recorded and user3 is deleted and audited. The thrown exception is then the same wrapped "timeout" error as today, because there is exactly one failure. The only change the caller sees is that user3 is gone.

A second example: user2 fails as above, and for user3 the NBI response fails checkResponse with a CyberixException whose message is M. Today only user2's error surfaces, and user3 remains. Now both are attempted. The exception text is the delete message, ":\n", then "user2: timeout" and "user3: M" on separate lines. user2's error is the cause and user3's CyberixException is suppressed. user1 is deleted either way.

A null entry in the collection is an edge case. The old code threw a NullPointerException at user.getLogin() and wrapped it. Now that exception is thrown inside deleteOneClient and recorded like any other failure. The describe method prints "null" as the login, so that building the message cannot throw a second time. Errors such as out-of-memory are still caught, as the old Throwable catch caught them. I keep that rather than quietly change which failures are reported.

The audit log keeps its meaning. A DELETE entry is written only after checkResponse passes for that user, so failed users get no entry and every user that is really gone does. The class header comment and the comment in deleteUserFromSSO both describe the old handling: the first says nothing of bulk behaviour, and the second says deleteClients wraps the error. I correct both, and the old "first failure ends the loop" comment goes with the loop it described.

Tests should pin down several things. A single failing deleteClient still throws the same CyberixException instance for a CyberixException cause, and the same message for other causes. In a bulk deletion where the middle user fails, the users before and after it are deleted. With two failures, the message names both logins in order, the cause is the first error and the second appears among the suppressed exceptions. A fully successful bulk deletion throws nothing and writes one audit entry per user.

@@ -6,6 +6,7 @@
  * user, assigns its single role, writes audit entries and may notify the user by email. When SSO
  * is on with the RTK vendor and the role is not an admin role, saving first reconciles the account
  * with the SSO profile service, and deletion always removes the SSO profile before the NBI user.
+ * Bulk deletion attempts every user in the collection and reports all failures together.
  * One eagerly created instance is shared, holding a RoleLogger taken from the Spring context.
  */
 package org.cyberix.wifi.customer.samples.admin;
@@ -156,36 +157,39 @@
 
     /**
      * Удаляет клиентов
+     * <p>
+     * Every user in the collection is attempted, in iteration order, even after an earlier one
+     * fails. Users that were deleted stay deleted. A single failure is reported exactly as a
+     * single deletion reports it; several failures are reported as one CyberixException that
+     * lists every failed login with its reason.
      *
      * @param users информация о клиентах
-     * @throws CyberixException при ошибке транспорта
+     * @throws CyberixException если не удалось удалить хотя бы одного клиента
      */
     public void deleteClients(Collection<UserInfo> users) throws CyberixException {
+        final List<DeletionFailure> failures = new ArrayList<>();
         try {
-            // Users are handled one at a time: SSO removal, NBI deletion, then the audit log. The
-            // first failure ends the loop, so users earlier in the collection stay deleted and
-            // later ones are not touched.
+            // Users are handled one at a time: SSO removal, NBI deletion, then the audit log. A
+            // failure for one user is recorded and the loop moves on, so users before and after
+            // it are still attempted.
             for (UserInfo user : users) {
-                // deleteAuthUser takes a list, so each user gets its own one-element list instead
-                // of one batched call.
-                List<String> deleteClients = new ArrayList<>();
-                deleteClients.add(user.getLogin());
-                // The SSO profile goes first; if its removal throws, the NBI deletion for that
-                // user is never attempted.
-                deleteUserFromSSO(user);
-                final NbiResponse response =
-                    action(() -> CurrentUserPort.get().deleteAuthUser(deleteClients));
-                checkResponse(response, Msg.getMessage("view.client.delete.error"));
-                logger.log(user.getLogin(), user.getDomain(), Action.DELETE, logger.getShortData(user.getLogin()),
-                    EventObjectType.SYSTEM_USER.getName());
-            }
-
-        } catch (CyberixException ee) {
-            Log.L.error("error", ee);
-            throw ee;
+                try {
+                    deleteOneClient(user);
+                } catch (CyberixException ee) {
+                    Log.L.error("error", ee);
+                    failures.add(new DeletionFailure(user, ee));
+                } catch (Throwable e) {
+                    Log.L.error("error. user = " + user, e);
+                    failures.add(new DeletionFailure(user, e));
+                }
+            }
         } catch (Throwable e) {
+            // Only a failure of the collection itself lands here, e.g. a null collection.
             Log.L.error("error. users = " + users, e);
             throw new CyberixException(e, Msg.getMessage("view.client.delete.error"), ":\n", e.getMessage());
+        }
+        if (!failures.isEmpty()) {
+            throw buildDeletionError(failures);
         }
     }
 
@@ -208,13 +212,57 @@
             try (SSORTKAbstract ssoRTK = SSORTKAbstract.getInstance()) {
                 SSOUserDeletion userDeletion = SSOUserDeletionManager.getUserDeletion(ssoRTK);
                 Result<HttpResponseHolder, Throwable> deletionResult = userDeletion.deleteUser(user);
-                // The error inside the Result is rethrown unchanged, and deleteClients then wraps
-                // it.
+                // The error inside the Result is rethrown unchanged, and deleteClients then records
+                // it as this user's failure.
                 if (deletionResult.isErr()) {
                     throw deletionResult.getErr();
                 }
             }
         }
+    }
+
+    /**
+     * Deletes one user: the SSO profile first, then the NBI user, then the audit entry. If the SSO
+     * removal throws, the NBI deletion for that user is never attempted.
+     */
+    private void deleteOneClient(UserInfo user) throws Throwable {
+        // deleteAuthUser takes a list, so each user gets its own one-element list instead of one
+        // batched call.
+        List<String> deleteClients = new ArrayList<>();
+        deleteClients.add(user.getLogin());
+        deleteUserFromSSO(user);
+        final NbiResponse response =
+            action(() -> CurrentUserPort.get().deleteAuthUser(deleteClients));
+        checkResponse(response, Msg.getMessage("view.client.delete.error"));
+        logger.log(user.getLogin(), user.getDomain(), Action.DELETE, logger.getShortData(user.getLogin()),
+            EventObjectType.SYSTEM_USER.getName());
+    }
+
+    /**
+     * A single failure keeps the exception a single deletion throws: a CyberixException as it is,
+     * anything else wrapped with the delete error message and its own message. Several failures
+     * become one CyberixException whose text lists each failed login with its reason, one per
+     * line, e.g. "user2: timeout"; the first failure is the cause and the others are suppressed.
+     */
+    private static CyberixException buildDeletionError(List<DeletionFailure> failures) {
+        final DeletionFailure first = failures.get(0);
+        if (failures.size() == 1) {
+            if (first.cause instanceof CyberixException) {
+                return (CyberixException) first.cause;
+            }
+            return new CyberixException(first.cause, Msg.getMessage("view.client.delete.error"), ":\n",
+                first.cause.getMessage());
+        }
+        final String details = failures.stream()
+            .map(DeletionFailure::describe)
+            .collect(Collectors.joining("\n"));
+        final CyberixException error =
+            new CyberixException(first.cause, Msg.getMessage("view.client.delete.error"), ":\n", details);
+        failures.stream()
+            .skip(1)
+            .map(failure -> failure.cause)
+            .forEach(error::addSuppressed);
+        return error;
     }
 
     /**
@@ -883,4 +931,33 @@
             this.label = label;
         }
     }
+
+    /**
+     * One user that bulk deletion could not remove, with the error that stopped it.
+     */
+    private static final class DeletionFailure {
+
+        /**
+         * The user as it was passed in; null if the collection held a null entry.
+         */
+        private final UserInfo user;
+
+        /**
+         * The error raised while deleting this user.
+         */
+        private final Throwable cause;
+
+        DeletionFailure(final UserInfo user, final Throwable cause) {
+            this.user = user;
+            this.cause = cause;
+        }
+
+        /**
+         * Login and reason on one line, e.g. "user2: timeout".
+         */
+        String describe() {
+            final String login = user == null ? "null" : user.getLogin();
+            return login + ": " + cause.getMessage();
+        }
+    }
 }
